When several detail columns report detail for the same learning record, the course table shows only the detail of the last one walked. Whatever the earlier columns had to say is dropped, and nothing on the page hints that it existed. Pages that configure more than one detail column need a way to ask for all of them, each in its own row beneath the record and in column order. This should be a choice made per table and off by default, so that existing course tables keep rendering exactly as they do today.

For each record, the present code keeps one `detailTD` and one `hasDetail` flag while it walks the columns. Whenever a `DetailColumn` answers true to `hasDetail()`, the flag goes up and `detailTD` is overwritten with that column's cell. After the record's own row is added to the body, a single `if` decides whether one detail row follows. There is room for exactly one cell, so a second reporting column silently displaces the first.

The comment beside `hasDetail` says outright that the cell from the last column walked is the one used, so this is a known rule and not an accident. Somebody may have ordered columns around it, for instance so that a more specific detail wins over a general one. I therefore do not want to change what a table does unless it asks. What is missing is the means to ask, and a boolean property on the table, false by default, is the smallest way to provide it.

I considered an extra constructor argument. The constructor already takes four arguments and passes all of them to the superclass, so a fifth that means something only here would sit awkwardly, and a second constructor would be needed to keep present callers compiling. I also considered letting each `DetailColumn` declare whether it tolerates being displaced. That spreads one table's layout decision over several column objects, and it raises the question of what happens when they disagree. A getter and setter, `isAllDetailsShown` and `setAllDetailsShown`, keep the decision with the table that draws the rows.

Inside the loop I replace the cell and the flag with one `detailList` of cells, created afresh for every record just as `tdList` is. With the option off, the list is cleared each time a column reports detail, before that column's cell goes in. With it on, cells simply accumulate. The part that writes rows can then loop over the list without knowing which mode is active, so there is one rendering path and not two.

The null case needs care. Today a column can report detail and still hand back a null cell, and if that column is the last to report, the `detailTD != null` test suppresses the row altogether, even when an earlier column had supplied a real cell. To keep that result, the clearing has to happen whether or not the new cell is null, and the null check guards only the `add`. Clearing only on a non-null cell would look tidier, but it would bring back an earlier column's detail in tables that do not show it now.

Take a record with two detail columns returning cells A and B. Under the present lines `detailTD` is A, then B, and one detail row holding B follows the record. Under the new lines with the option off, the list goes from A to empty to B, and the same single row comes out. With the option on, the list ends as A, B, and two rows follow the record, A above B, because the list keeps the order in which the columns are walked.

Now let the second column report detail but return null. At present `hasDetail` is true and `detailTD` is null, so no detail row appears. With the option off, the list is cleared and nothing is added, so again there is no row. With it on, A stays and gets its row, while the null contributes nothing. When no column reports detail, the list stays empty in both modes and the loop does not run at all.

Each pass of the new `for` loop makes its own `TR`, and the comment there about spanning all configured columns holds for every detail row just as it did for the only one. The comment below the collecting code says that only the first column gets a cell when looping is disabled. In that situation there can be at most one detail cell, so the option makes no difference, and I leave that behaviour alone.

One matter still has to be checked: when the superclass calls `renderRows`. The setter works only if it is called before that, and I say so in its comment. If rendering happened during the superclass constructor, the setter would come too late. It probably happens later, when the table is written out. A plain boolean is harmless either way, since it reads as false until it is set. It also has to be checked that distinct columns return distinct cell objects, because one shared cell would now turn up in two rows.

A test should build a table with two detail columns and pin the default first: one detail row, holding the second column's cell. It should then switch the option on and expect two rows in column order directly beneath their own record, with a second record's details not mixed in. A last pair of cases should cover a trailing null cell, giving no detail row by default and only the first column's row with the option on. The class comment also has to state both behaviours, since at present it speaks of a single extra row.

@@ -2,7 +2,9 @@
  * Renders learning record items as HTML table rows using Apache ECS. renderRows walks each record
  * and, for each record, each configured column. The column's renderer fills a cell, which gets the
  * column's CSS class and, for styled columns, the shared cellStyle. A DetailColumn that reports
- * detail supplies a cell placed in an extra row beneath the record's row.
+ * detail supplies a cell placed in an extra row beneath the record's row. When several columns
+ * report detail for one record, only the last of them gets a row, unless setAllDetailsShown(true)
+ * asks for one row per reporting column, in column order.
  * DetailColumn.isLoopEnabled decides whether all columns and records are walked or only the first
  * of each.
  */
@@ -25,6 +27,10 @@
 public class CourseRowTable extends DataTable<LearningRecordItem> {
 
 	private static final String cellStyle;
+
+	// false: only the last column that reports detail gets a row beneath the record
+	// true: every column that reports detail gets one
+	private boolean allDetailsShown;
 
 	static {
 		// XOR-decoded when the class is loaded
@@ -68,6 +74,26 @@
 		super(list, columnList, bundle, cssClass);
 	}
 
+	/**
+	 * Tells whether every column that reports detail gets its own row beneath the record.
+	 *
+	 * @return true if all details are shown, false if only the last one is
+	 */
+	public boolean isAllDetailsShown() {
+		return allDetailsShown;
+	}
+
+	/**
+	 * Sets whether every column that reports detail gets its own row beneath the record. The rows
+	 * follow the order of the columns. By default only the last reporting column gets a row.
+	 * Must be called before the rows are rendered.
+	 *
+	 * @param allDetailsShown true to show all details, false to show only the last one
+	 */
+	public void setAllDetailsShown(boolean allDetailsShown) {
+		this.allDetailsShown = allDetailsShown;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.lorlator.view.component.table.DataTable#renderRows(org.apache.ecs.html.TBody, java.util.List, java.lang.String)
 	 */
@@ -85,10 +111,9 @@
 
 			// 各セルを設定する
 			List<TD> tdList = Lists.newLinkedList();
-			TD detailTD = null;
-			// If several detail columns report detail, the cell from the last one walked is the
-			// one used.
-			boolean hasDetail = false;
+			// Cells for the rows beneath this record, in column order. Unless allDetailsShown is
+			// set there is at most one, from the last column walked that reports detail.
+			List<TD> detailList = Lists.newLinkedList();
 			Iterator<TableColumn<LearningRecordItem>> itr2 = columns.iterator();
 			while(itr2.hasNext()) {
 				TableColumn<LearningRecordItem> column = itr2.next();
@@ -107,8 +132,15 @@
 				if (column instanceof DetailColumn) {
 					DetailColumn detailColumn = (DetailColumn) column;
 					if (detailColumn.hasDetail()) {
-						hasDetail = true;
-						detailTD = detailColumn.getDetailCell();
+						TD detailTD = detailColumn.getDetailCell();
+						if (!allDetailsShown) {
+							// The later column displaces the earlier one, even if its own cell
+							// is null.
+							detailList.clear();
+						}
+						if (detailTD != null) {
+							detailList.add(detailTD);
+						}
 					}
 				}
 				// With looping disabled, only the first column gets a cell in the row.
@@ -118,7 +150,7 @@
 
 			tbody.addElement(tr);
 
-			if (hasDetail == true && detailTD != null) {
+			for (TD detailTD : detailList) {
 				TR trDetail = new TR();
 				// Spans all configured columns, even when fewer cells were rendered in the row
 				// above.
